The three creative tabs are built by three almost identical anonymous classes. Each repeats the same makeIcon override and differs only in its label and icon item. Adding or retuning a tab means copying that block again, and it is easy to let one copy drift. Each tab should be declared in one line as a label plus an icon item. Labels, icons and the late, draw-time icon lookup must stay as they are.

Today load() assigns TAB_BLOCK_WOLVES, TAB_MOB_WOLVES and TAB_OTHER_WOLVES. Each gets a new anonymous CreativeModeTab subclass whose only override is makeIcon. The three bodies are copies of each other: makeIcon returns a new ItemStack built from a registry holder's get(). The only things that vary are the label string passed to the constructor and which holder feeds the icon. That is 18 lines for three facts per tab, and the important behaviour of each copy is the lazy get() inside makeIcon. A future tab copied carelessly could easily break it.

I want one private static factory that takes the label and a supplier of the icon item, and returns the anonymous tab. Its makeIcon calls the supplier and wraps the result in a new ItemStack. load() then becomes three assignments, one per tab. The captured supplier is a method parameter that is never reassigned, so the anonymous class can capture it directly.

The one real choice is how to pass the icon. A method reference such as MuchMoreWolvesModItems.AIR_WOLF::get looks tidier, but Java evaluates the receiver of a bound method reference immediately. That would read the holder field, and initialise the items class, inside load(). Today load() does not touch that class at all. Because item properties read the tab fields, shifting when that class initialises could change ordering in ways I would rather not risk. A lambda such as () -> MuchMoreWolvesModItems.AIR_WOLF.get() defers both the field read and the get() until makeIcon runs. That is exactly the timing the class comment and the load() Javadoc describe. So I use lambdas and keep the parameter type as Supplier<? extends Item>. That accepts whatever Item subtype the holders return and feeds the ItemStack constructor just as before. This needs imports for java.util.function.Supplier and net.minecraft.world.item.Item.

Nothing observable changes. For TAB_MOB_WOLVES, the current code constructs a tab labelled "tabmob_wolves" whose makeIcon returns new ItemStack(MuchMoreWolvesModItems.COW_WOLF.get()). Afterwards it is still a tab labelled "tabmob_wolves", and makeIcon still builds a fresh stack from COW_WOLF.get() on every call. The same holds for "tabblock_wolves" with AIR_WOLF and "tabother_wolves" with DARK_WOLF. The fields remain null until load() runs, and the spawn-egg items that pass these fields into their properties keep getting the same tab objects. The test that iterates the three tabs still sees three distinct tabs. A useful test would pin down that each tab's label and icon item match the pairs above. It should also check that calling load() does not resolve any item holder; only drawing the icon should.

I leave the spawn-egg handler alone. Its 52 accept calls differ only in the holder, but folding them into a list would touch every line and reorder nothing useful. The tab construction is the duplicated logic worth collapsing. The existing comments about the anonymous subclass and per-call icon stacks move onto the factory, where they now describe the single place that behaviour lives.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.muchmorewolves.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,26 +39,23 @@
 	 * eggs are registered.
 	 */
 	public static void load() {
-		// Each tab is an anonymous subclass whose only override is makeIcon; the string passed in
-		// is the tab's label, distinct for each of the three tabs.
-		TAB_BLOCK_WOLVES = new CreativeModeTab("tabblock_wolves") {
+		// The string is the tab's label, distinct for each of the three tabs. Lambdas (not method
+		// references) keep the holder read itself deferred until the icon is drawn.
+		TAB_BLOCK_WOLVES = createTab("tabblock_wolves", () -> MuchMoreWolvesModItems.AIR_WOLF.get());
+		TAB_MOB_WOLVES = createTab("tabmob_wolves", () -> MuchMoreWolvesModItems.COW_WOLF.get());
+		TAB_OTHER_WOLVES = createTab("tabother_wolves", () -> MuchMoreWolvesModItems.DARK_WOLF.get());
+	}
+
+	/**
+	 * Builds a tab as an anonymous subclass whose only override is makeIcon.
+	 */
+	private static CreativeModeTab createTab(String label, Supplier<? extends Item> icon) {
+		return new CreativeModeTab(label) {
 			@Override
 			public ItemStack makeIcon() {
-				// Builds a new one-item stack on each call from the registry holder, so the icon
+				// Builds a new one-item stack on each call from the supplier, so the icon
 				// follows whatever item is registered under that holder.
-				return new ItemStack(MuchMoreWolvesModItems.AIR_WOLF.get());
-			}
-		};
-		TAB_MOB_WOLVES = new CreativeModeTab("tabmob_wolves") {
-			@Override
-			public ItemStack makeIcon() {
-				return new ItemStack(MuchMoreWolvesModItems.COW_WOLF.get());
-			}
-		};
-		TAB_OTHER_WOLVES = new CreativeModeTab("tabother_wolves") {
-			@Override
-			public ItemStack makeIcon() {
-				return new ItemStack(MuchMoreWolvesModItems.DARK_WOLF.get());
+				return new ItemStack(icon.get());
 			}
 		};
 	}
